Switching between seckill time tabs can show the wrong goods. Every page request for a time id reports to the view whenever its reply arrives. So if the user leaves a tab before its reply comes back, that late reply still reaches limitList and can overwrite or extend the list for the tab now shown. Its error toast also appears after the user has moved on.

Replies that belong to a time id the view has since switched away from should be ignored. Paging and refreshing within the same time id should keep working exactly as they do now. The time list and the reminder should not change.

Today getSeckillList builds a GET with pageNo, the fixed page size and scekillTimeId, and fires it with getAsync. The callback does not remember which request it belongs to. On code 1 it hands data.data.records to view.limitList. On any other code it toasts data.msg, and on a transport failure it toasts the error. Nothing ties a reply to the time id that produced it, and the view's limitList receives only a list, so the view cannot tell either.

The gap shows when the user changes tabs. The activity calls getSeckillList with a new timeId, and any earlier request still in flight stays alive. Replies can arrive in any order. Take a request for time id "1", page 1, followed by one for time id "2", page 1, where the "2" reply arrives first. The view gets the tab-2 records and then the tab-1 records, and ends up showing tab 1's goods under tab 2. The same happens to a load-more page from the old tab: it gets appended to the new tab's list.

Since the view cannot see which request a list came from, the presenter is the place to decide. The activity creates one SeckillPresenter and reuses it for all its calls, so a little state on the presenter is enough. I keep the time id of the most recent list call and a counter that moves on only when that id changes. Each request captures the counter value when it starts. Its callbacks compare that value with the current counter and return early when they differ. The callbacks already toast and touch the view, so they almost certainly run on the main thread, and plain fields without synchronisation should be fine.

One simpler idea is to compare the captured timeId with the latest one. That breaks on A, then B, then A again: the first A reply would match the id and pass, even though it may be a page-2 reply from before, about to be appended to a fresh page-1 list. The counter gives the sequence A, B, A the values 1, 2, 3, so the first A reply carries 1, fails against 3, and is dropped.

Another idea is to bump the counter on every call. That would break paging within one tab. If a load-more for page 2 is issued before the refresh of page 1 has replied, page 1 would be thrown away. Keeping the counter steady while the time id stays the same means same-tab behaviour is exactly what it is today, and only a tab switch invalidates anything.

The first call has to start a counter even when timeId is null. That is why beginListRequest bumps when the counter is still 0, not only when sameTimeId reports a difference. sameTimeId compares null-safely, so a null id followed by a null id counts as the same tab.

A failed reply for an abandoned tab is dropped as well, toast and all. A message about a tab the user has left is noise, and the failure says nothing about the tab now shown. I apply the same check to the non-1 code branch, because it sits inside the same onSuccess after the early return. getSeckillTime and remind are untouched. A reminder is about one acId, not about which tab is showing, and the time list is fetched on its own.

The file header says each request stands alone, and that is no longer quite true for the list. I rewrite that part of the header to describe the drop. The getSeckillList javadoc also gets a sentence saying that its replies may be ignored after a switch of time id. Above the two new fields, a comment explains what they hold. The helpers get short comments saying what they promise.

Callers see one difference, and the task asks for it: limitList and the list toasts no longer fire for a superseded time id. The SeckillView interface, the method signatures and the parameters sent to the server all stay as they are, so the activity compiles and behaves the same whenever it stays on one tab.

A test should drive the presenter with a callback it can complete by hand. It should check three cases. First, "1" then "2" with replies in reverse order delivers only the "2" records. Second, "1", "2", "1" drops the first "1" reply but delivers the third. Third, two calls for the same time id with different pageNo values both reach limitList. It should also check that a failure on the abandoned tab shows no toast, while a failure on the current tab still does.

@@ -1,9 +1,11 @@
 /*
  * Backs a seckill listing: it fetches the time list, a page of goods for one time id, and
- * registers a reminder for one acId. Each request stands alone and reports to one SeckillView
- * method on reply code 1; every other code shows the server's msg, and a transport failure shows
- * its error, both as toasts. The list call sends the fixed page size BaseRequestApi.SIZE, and the
- * reminder is posted in a body where the two lookups use GET.
+ * registers a reminder for one acId. Each request reports to one SeckillView method on reply
+ * code 1; every other code shows the server's msg, and a transport failure shows its error, both
+ * as toasts. A page reply, success or failure, is dropped without a word once a later
+ * getSeckillList call on the same presenter has switched to another time id. The list call sends
+ * the fixed page size BaseRequestApi.SIZE, and the reminder is posted in a body where the two
+ * lookups use GET.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class SeckillPresenter {
+    /**
+     * Time id of the most recent getSeckillList call, and a counter that moves on each time that
+     * id changes. A page reply whose counter is no longer current belongs to a tab the view has
+     * left and is not delivered.
+     */
+    private String currentTimeId;
+    private int timeIdGeneration;
+
     /**
      * Takes no parameters and passes the whole unpaged TimeBean list to timeList.
      */
@@ -45,9 +55,12 @@
 
     /**
      * timeId goes out under the parameter name scekillTimeId, and only the records of the returned
-     * page reach limitList.
+     * page reach limitList. If a later call asks for a different time id before this reply comes
+     * back, the reply is ignored: neither limitList nor a toast follows. Further pages or refreshes
+     * of the same time id do not cancel one another.
      */
     public void getSeckillList(Activity activity, int pageNo, String timeId, SeckillView view) {
+        int generation = beginListRequest(timeId);
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/seckill/queryseckillList"))
                 .addParam("pageNo", pageNo)
                 .addParam("pageSize", BaseRequestApi.SIZE)
@@ -55,6 +68,9 @@
                 .build().getAsync(new ICallback<MyBaseResponse<BasePageBean<List<LimitBean>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<LimitBean>>> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data.code == 1) {
                     view.limitList(data.data.records);
                 } else {
@@ -65,6 +81,9 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.show(activity, error);
             }
         });
@@ -95,6 +114,31 @@
     }
 
 
+    /**
+     * Records timeId as the one the view now shows and returns the counter its replies must match.
+     * Asking again for the same time id, for another page or a refresh, keeps the counter, so those
+     * replies are all delivered as before; the first call always starts a new counter.
+     */
+    private int beginListRequest(String timeId) {
+        if (timeIdGeneration == 0 || !sameTimeId(currentTimeId, timeId)) {
+            currentTimeId = timeId;
+            timeIdGeneration++;
+        }
+        return timeIdGeneration;
+    }
+
+    /**
+     * True when a later getSeckillList call has moved to another time id since the request that
+     * was given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != timeIdGeneration;
+    }
+
+    private static boolean sameTimeId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface SeckillView {
         void timeList(List<TimeBean> list);
 
